Changing the speed, a mask, the multiplier or the sound bank while the metronome is running tears playback down and starts it again, so every adjustment causes a pause, and a quick series of them can silence the beat altogether. The click interval is also rounded to whole milliseconds, so many tempos run slightly fast or slow. A running metronome should take a new setting without that pause, and the clicks should hold the tempo that was set. Changes that begin a new bar today should still do so, and starting from stopped should keep its lead-in.

Every timing setter ends in resetMetronome when mRunning is true, and resetMetronome is a full stop followed by a full start. The stop cancels the Timer and drops the thread. The start launches a new thread, which plays a silent sound and then schedules a new Timer whose first run comes only after PRELOAD_DELAY. That delay makes sense when playback begins from nothing, but here it is paid again on every adjustment.

The effect is worst when changes come close together. If setSpeed is called repeatedly at intervals shorter than PRELOAD_DELAY, each call cancels a Timer that has not fired yet, and nothing is heard until the calls stop. That is exactly when somebody wants to hear the tempo they are choosing. The screens push speed, multiplier and subtick mask through these setters, so the fix belongs here and not in each screen.

The second problem is the period itself. It is computed as (int) (60000.0 / finalSpeed + 0.5), a whole number of milliseconds, and scheduleAtFixedRate then repeats that rounded figure faithfully. With speed 130, subtick mask 4 and multiplier 1, finalSpeed is 520 and the exact interval is about 115.38 ms, but the Timer gets 115. That is about 130.4 beats a minute, and after five minutes the clicks are roughly a second ahead.

Both problems have the same cause: a Timer fixes its period when the task is scheduled. It cannot be given a new period, and it takes only whole milliseconds. Cancelling and rescheduling with a shorter first delay would shrink the pause, but I would still have to record when the last click fell and work out the remaining time, and the rounding would stay. Once I track the last click anyway, the Timer adds nothing.

So I replace it with one loop per run, on the high-priority thread that startMetronome already creates. The loop holds the manager lock, waits on it until the next click is due, plays the click and sets the next deadline one period after the previous deadline. Waiting releases the lock, so setters and stopMetronome can get in between clicks. Counting from deadline to deadline, not from the moment the thread wakes, keeps a late wake-up from adding up into drift.

The period becomes a nanosecond value computed from the current settings. For the 520 clicks a minute above it is 115384615 ns, so what is lost per click is a fraction of a nanosecond. An individual wait may still end a little late, depending on the platform's timer, but the next deadline does not inherit that error.

A change on a running metronome now moves only the pending deadline. Take speed 120 with subtick mask and multiplier 1, and a change to 132 arriving 400 ms after a click. Today the next click comes PRELOAD_DELAY after the restarted thread gets going, whatever the beat was doing. With the new code the period goes from 500 ms to about 454.5 ms, and the next click falls about 454.5 ms after the previous one, in step with the new tempo.

The awkward case is a change that makes the click overdue. Going from speed 40 to 240 shortens the period from 1500 ms to 250 ms. If that happens 1000 ms after the last click, a plain recalculation puts the deadline 750 ms in the past, and the loop would rattle off several clicks to catch up. When the recalculated deadline has already passed, I therefore move it to the present moment: one click sounds immediately and the following one comes 250 ms later. Comparing times by subtraction is the right form for System.nanoTime values.

Before the first click there is no previous click to measure from. A setting changed during the lead-in must neither shorten nor extend it, so the loop remembers whether it has clicked yet, and until then a change leaves the deadline alone. The new values are still used, because the sound and the following period are worked out only when the click plays.

Bar position keeps its present rules. A speed change leaves mPosition alone, so the bar carries on where it was. Mask, multiplier and sound bank changes set it to 0, which makes the pending click the start of a new bar. That click comes one period of the new settings after the last one, or straight away if that moment has passed. Stopping and starting again still does not touch mPosition.

The loop reads several settings for one click, so the setters should not change them halfway through. I make the setters synchronized, including the emphasis one, which matters more now that a single thread lives for the whole run. For setMultiplyerAndSubtickMask this means no click is ever timed with only one of the two values changed. The cost is that a setter may wait for the length of one play call, which should be negligible.

Stopping and replacing a run use the identity idea that the thread check uses today. The manager keeps a reference to the current loop; stopMetronome clears it, startMetronome puts a new one there, and both wake any waiter. A loop that finds it is no longer the current one ends. Because clicks are played under the same lock, none can sound after stopMetronome has returned, and two runs can never overlap. The explicit interrupt is no longer needed. Should the waiting thread be interrupted anyway, the loop stops the metronome, so isRunning does not claim a beat that has died.

Some things deliberately stay as they are. The silent play still comes first and outside the lock, the choice between tick, tock and subtick follows the same conditions, and the masks still have to be at least 1 because they are divisors. A start from stopped still waits PRELOAD_DELAY before its first audible click. If the loop falls behind for some other reason, it plays the clicks it owes, as a fixed-rate schedule also does.

Tests should use a fake or mocked SoundPool that records play times, with reasonable tolerances. They should pin down that repeated speed changes on a running metronome do not silence it, that a large jump upwards gives one immediate click and no burst, and that a change during the lead-in does not move the first click. A longer run at 520 clicks a minute should stay close to the exact count. A stop followed directly by a start should leave only one loop clicking.

@@ -1,11 +1,11 @@
 /*
  * Plays metronome clicks through a shared SoundPool. Sixteen sounds are loaded on a background
  * thread in a fixed order: five banks of three (tick, tock, subtick), then one drum sound, so a
- * bank's sound is found at bank * 3 + mode. Setters keep the beat settings in volatile fields and
- * restart a running metronome when the timing changes. startMetronome launches a thread that
- * schedules a fixed-rate Timer under the manager lock; stopMetronome cancels that timer and clears
- * the thread reference, and a thread that is no longer current returns without scheduling
- * anything.
+ * bank's sound is found at bank * 3 + mode. Setters change the beat settings under the manager
+ * lock; on a running metronome a change moves the pending click instead of restarting playback.
+ * startMetronome launches a thread whose ClickLoop plays every click at a deadline counted from
+ * the click before it; stopMetronome clears the current loop, and a loop that is no longer current
+ * ends without playing another click.
  */
 package com.raldara.manager.metronome;
 
@@ -19,8 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class MetronomeSoundManager extends BaseApplicationScopeManager {
 	// /////////////////////////////////////////////////
@@ -44,7 +43,7 @@
 	 */
 	private volatile int mSpeed;
 	/**
-	 * mTickMask and mSubtickMask are used as divisors in the timer task, so both must be at least
+	 * mTickMask and mSubtickMask are used as divisors in the click loop, so both must be at least
 	 * 1 before starting.
 	 */
 	private volatile int mTickMask;
@@ -56,8 +55,10 @@
 
 	private final List<Integer> mSoundIds;
 
-	private Timer mTimer;
-	private Thread mMetronomeThread;
+	/**
+	 * The only loop that may play clicks, or null when stopped. Guarded by the manager lock.
+	 */
+	private ClickLoop mClickLoop;
 
 	/**
 	 * Index within one bar of ticks and subticks, cycling from 0 to mTickMask * mSubtickMask - 1.
@@ -131,7 +132,7 @@
 		return mFirstEmphasis;
 	}
 
-	public void setFirstEmphasis(final boolean firstEmphasis) {
+	public synchronized void setFirstEmphasis(final boolean firstEmphasis) {
 		this.mFirstEmphasis = firstEmphasis;
 	}
 
@@ -140,10 +141,10 @@
 	}
 
 	/**
-	 * A speed change restarts the metronome but keeps mPosition, so the beat continues from the
-	 * same place in the bar.
-	 */
-	public void setSpeed(final int speed) {
+	 * A speed change already applies to the pending click and keeps mPosition, so the beat
+	 * continues from the same place in the bar.
+	 */
+	public synchronized void setSpeed(final int speed) {
 		this.mSpeed = speed;
 		if (mRunning) {
 			resetMetronome(false);
@@ -155,10 +156,10 @@
 	}
 
 	/**
-	 * A mask change restarts the metronome from position 0, since the bar length mTickMask *
-	 * mSubtickMask may have changed.
-	 */
-	public void setTickMask(final int tickMask) {
+	 * A mask change makes the pending click the first of a new bar, since the bar length
+	 * mTickMask * mSubtickMask may have changed.
+	 */
+	public synchronized void setTickMask(final int tickMask) {
 		this.mTickMask = tickMask;
 		if (mRunning) {
 			resetMetronome(true);
@@ -169,7 +170,7 @@
 		return mSubtickMask;
 	}
 
-	public void setSubtickMask(final int subtickMask) {
+	public synchronized void setSubtickMask(final int subtickMask) {
 		this.mSubtickMask = subtickMask;
 		if (mRunning) {
 			resetMetronome(true);
@@ -180,7 +181,7 @@
 		return mMultiplyer;
 	}
 
-	public void setMultiplyer(final int multiplyer) {
+	public synchronized void setMultiplyer(final int multiplyer) {
 		this.mMultiplyer = multiplyer;
 		if (mRunning) {
 			resetMetronome(true);
@@ -188,10 +189,10 @@
 	}
 
 	/**
-	 * Both values are set before a single restart, so the timer never runs with only one of them
+	 * Both values are set while holding the lock once, so no click is timed with only one of them
 	 * changed.
 	 */
-	public void setMultiplyerAndSubtickMask(final int multiplyer,
+	public synchronized void setMultiplyerAndSubtickMask(final int multiplyer,
 											final int subtickMask) {
 		this.mSubtickMask = subtickMask;
 
@@ -205,7 +206,7 @@
 		return mSoundBank;
 	}
 
-	public void setSoundBank(final int soundBank, final boolean onClickDemo) {
+	public synchronized void setSoundBank(final int soundBank, final boolean onClickDemo) {
 		this.mSoundBank = soundBank;
 		if (mRunning) {
 			resetMetronome(true);
@@ -230,82 +231,134 @@
 				1.0f);
 	}
 
-	private void resetMetronome(final boolean resetPosition) {
-		stopMetronome();
+	/**
+	 * Applies changed settings to the running loop without stopping it. With resetPosition the
+	 * pending click becomes the first of a new bar.
+	 */
+	private synchronized void resetMetronome(final boolean resetPosition) {
 		if (resetPosition) {
 			mPosition = 0;
 		}
-		startMetronome();
-	}
-
-	/**
-	 * Any timer left from an earlier start is cancelled first, so two tasks never play at the same
-	 * time.
+		if (mClickLoop != null) {
+			mClickLoop.retime();
+		}
+		// The loop wakes up and waits for its new deadline.
+		notifyAll();
+	}
+
+	/**
+	 * A loop left from an earlier start is replaced, so two loops never play at the same time.
 	 */
 	public synchronized void startMetronome() {
 		mRunning = true;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-
-		// The timer fires once per subtick; for example, speed 120, subtick mask 2 and multiplier
-		// 1 give 240 ticks a minute and a period of round(60000 / 240) = 250 ms.
-		final int finalSpeed = mSpeed * mSubtickMask * mMultiplyer;
-
-		mMetronomeThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mSoundPool.play(mSoundIds.get(0), 0.0f, 0.0f, 1, 0, 1.0f);
-
-				synchronized (MetronomeSoundManager.this) {
-				// A stop or restart since this thread was started leaves nothing to schedule.
-				if (mMetronomeThread != Thread.currentThread()) {
-					return;
-				}
-				mTimer = null;
-				mTimer = new Timer();
-				mTimer.scheduleAtFixedRate(new TimerTask() {
-					int mode = 0;
-
-					@Override
-					public void run() {
-						// With tick mask 4 and subtick mask 2: position 0 is a bar start and uses
-						// mode 1 (tock) if emphasis is on, position 2 is an ordinary beat and uses
-						// mode 0, and odd positions are subticks and use mode 2.
-						if (mPosition % mSubtickMask == 0) {
-							if ((mPosition / mSubtickMask) % mTickMask == 0
-									&& mTickMask > 1 && mFirstEmphasis) {
-								mode = 1;
-							} else {
-								mode = 0;
-							}
-						} else {
-							mode = 2;
-						}
-						mSoundPool.play(mSoundIds.get(mSoundBank * 3 + mode),
-								0.99f, 0.99f, 1, 0, 1.0f);
-						mPosition = (mPosition + 1)
-								% (mTickMask * mSubtickMask);
-					}
-				}, PRELOAD_DELAY, (int) (60000.0 / finalSpeed + 0.5));
-				}
-			}
-		});
-		mMetronomeThread.setPriority(Thread.MAX_PRIORITY);
-		mMetronomeThread.start();
-
+		mClickLoop = new ClickLoop();
+		// A replaced loop may be waiting for its next click; it wakes up and ends.
+		notifyAll();
+
+		final Thread metronomeThread = new Thread(mClickLoop);
+		metronomeThread.setPriority(Thread.MAX_PRIORITY);
+		metronomeThread.start();
 	}
 
 	public synchronized void stopMetronome() {
 		mRunning = false;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		// Clearing mMetronomeThread makes a thread still waiting for the lock fail its identity
-		// check and return without creating a timer.
-		if (mMetronomeThread != null && !mMetronomeThread.isInterrupted()) {
-			mMetronomeThread.interrupt();
-			mMetronomeThread = null;
+		// Without a current loop, one that is waiting or still starting ends at its next check.
+		mClickLoop = null;
+		notifyAll();
+	}
+
+	/**
+	 * There is one click per subtick; for example, speed 130, subtick mask 4 and multiplier 1 give
+	 * 520 clicks a minute and a period of 115384615 ns.
+	 */
+	private long getPeriodNanos() {
+		final int clicksPerMinute = mSpeed * mSubtickMask * mMultiplyer;
+		return (long) (TimeUnit.MINUTES.toNanos(1) / (double) clicksPerMinute);
+	}
+
+	/**
+	 * Plays the clicks of one run, from startMetronome until the run is stopped or replaced. Its
+	 * fields are guarded by the manager lock, and its times are System.nanoTime() values.
+	 */
+	private final class ClickLoop implements Runnable {
+		/**
+		 * False during the lead-in, when there is no last click to count from.
+		 */
+		private boolean mClicked;
+		private long mLastClick;
+		private long mNextClick;
+
+		@Override
+		public void run() {
+			mSoundPool.play(mSoundIds.get(0), 0.0f, 0.0f, 1, 0, 1.0f);
+
+			synchronized (MetronomeSoundManager.this) {
+				mNextClick = System.nanoTime()
+						+ TimeUnit.MILLISECONDS.toNanos(PRELOAD_DELAY);
+				try {
+					while (awaitNextClick()) {
+						playNextClick();
+						// Counting from the deadline keeps a late wake-up from adding up.
+						mClicked = true;
+						mLastClick = mNextClick;
+						mNextClick = mLastClick + getPeriodNanos();
+					}
+				} catch (InterruptedException e) {
+					// The beat ends here, so isRunning must not report it any longer.
+					if (mClickLoop == this) {
+						stopMetronome();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns true when the next click is due, or false once this loop is no longer current.
+		 * The lock is released while waiting, so the deadline may move in the meantime.
+		 */
+		private boolean awaitNextClick() throws InterruptedException {
+			while (mClickLoop == this) {
+				final long remaining = mNextClick - System.nanoTime();
+				if (remaining <= 0) {
+					return true;
+				}
+				TimeUnit.NANOSECONDS.timedWait(MetronomeSoundManager.this, remaining);
+			}
+			return false;
+		}
+
+		/**
+		 * Moves the pending click to one current period after the last one. If that moment has
+		 * passed, the click is due now, so a big speed-up does not cause a burst of clicks.
+		 */
+		private void retime() {
+			if (!mClicked) {
+				return;
+			}
+			final long now = System.nanoTime();
+			mNextClick = mLastClick + getPeriodNanos();
+			if (mNextClick - now < 0) {
+				mNextClick = now;
+			}
+		}
+
+		private void playNextClick() {
+			final int mode;
+			// With tick mask 4 and subtick mask 2: position 0 is a bar start and uses mode 1
+			// (tock) if emphasis is on, position 2 is an ordinary beat and uses mode 0, and odd
+			// positions are subticks and use mode 2.
+			if (mPosition % mSubtickMask == 0) {
+				if ((mPosition / mSubtickMask) % mTickMask == 0
+						&& mTickMask > 1 && mFirstEmphasis) {
+					mode = 1;
+				} else {
+					mode = 0;
+				}
+			} else {
+				mode = 2;
+			}
+			playSound(mSoundBank * 3 + mode);
+			mPosition = (mPosition + 1) % (mTickMask * mSubtickMask);
 		}
 	}
 
